HDRepositoryConnector is harder to follow than its job warrants. getResource mixes its lookup with a hand-written walk down to the parent folder, in a variable still called root when it no longer holds the root. getFolder wraps its whole loop in error handling that includes a message for a missing name, a case that can never occur. Two one-line wrappers add further hops. Please simplify the class so that each step reads plainly and the dead branch is gone. Results, exceptions, log texts and the order of folder creation must all stay as they are.

The folder half of getResource does two jobs at once. It works out the parent of the requested folder by splitting the path and calling createFolder for every segment but the last, and then it builds the FileFolder itself. The first job sits inline between fetching the tracker and choosing the listener, so the reader has to get through a loop with a nested null test before reaching the line that matters.

The naming makes it worse. The walk starts with root set to repository.getRoot() and keeps assigning to the same variable, so by the time FileFolder.create receives (FileFolder)root, the value is usually not the root at all. The comment above the loop has to explain that root ends at the folder for b. A variable called parent, filled by a method whose only purpose is that walk, says it without help.

In getFolder the trouble is the error handling. The try block surrounds the entire loop, so subFolderName has to live outside it and start as null, and the catch then checks for null. The only call in that block that can plausibly raise IllegalArgumentException is createFolder, and it runs after subFolderName has been assigned from paths[i].trim(). That result is never null, because a null segment would fail with a NullPointerException in trim, which this catch does not handle. The message about a null name is therefore unreachable.

I narrow the try to the single createFolder call inside the loop. The trimmed name becomes a local of the loop body, the null test disappears, and the catch logs the one message that could ever be logged before returning null. splitPath and getRoot stay outside the try, as they are today, and still run in that order.

The obvious temptation is to merge the two walks, since both go from the root through createFolder. I decide against it because they do not agree on details. getFolder skips segments that are blank after trimming, while getResource passes every segment but the last, blank or not. getResource also tolerates a null folder part way and carries on with null, whereas getFolder would fail on the next createFolder call. One shared walk would need switches for both differences, or would quietly change one of the callers.

So the parent walk moves into a private method, createParentFolder, and keeps its own rules. The null test becomes part of the loop condition. That is equivalent, because once the variable is null the present loop does nothing for the remaining segments, and stopping early yields the same null. I put a short comment there noting that blank segments are not skipped, so that nobody unifies the two walks by accident later.

For the path "a/b/c", the present code splits into a, b and c, calls createFolder for a and then for b, and leaves root at the folder for b. The new method makes the same two calls in the same order and returns the folder for b as parent. A path with a single segment, such as "reports", gives one name, so the loop does not run in either form and the repository root is the parent.

A leading slash is the more delicate input. "/a/b" splits into an empty string, a and b, so today createFolder is called with the empty string first and then with a. The new method does exactly that too. What createFolder makes of an empty name is its own business, and this is not the place to alter what it is handed. A trailing slash, as in "a/b/", loses its empty tail in the split, so only a is visited before and after.

The split itself goes from Pattern.compile("[/\\\\]").split(path) to path.split with the same expression. The String method is specified to give the same array, so slashes and backslashes both still separate segments, and the java.util.regex import has no further use.

In getFolder, suppose splitPath hands back a segment " bad " and createFolder rejects it with IllegalArgumentException. Today the log receives "subfolder with the name bad can not be created" and the method returns null. The narrower try produces the same text, because the message still uses the trimmed name while createFolder still receives the untrimmed one. Folders created for earlier segments remain in place in both forms.

The two wrapper methods go as well. wrapFile and wrapFolder each consist of a single constructor call and are private, and each serves one return in getResource. Their doc comments only repeat the type names. Writing new ReportResource(resource, this) and new RepositoryFolderResource(newFolder, this) at those returns is just as short and tells the reader directly what comes back. The report construction stays inside the try that handles PermissionDeniedException, so its coverage does not shift, and the FolderResource import is no longer needed.

I keep the isHidden check precisely as it stands, including the fact that a folder which is not hidden gives null. It reads oddly to me, but it decides what getResource returns, so questioning it belongs in a separate piece of work. The URI and the tracker are also still fetched before the parent walk, so nothing moves relative to the createFolder calls. The resource factory constructs this connector with a FileRepository and itself, and that constructor is untouched.

Tests should pin down the calls rather than the shape of the code. With a stub root that records createFolder, a folder lookup for "a/b/c" should record a then b, and "/a/b" should record the empty name then a. For getFolder, a blank segment should record nothing, a rejected segment should give null with the existing message, and a padded name should reach createFolder with its spaces intact. A stub whose createFolder returns null would confirm that the parent walk stops without an exception.

@@ -8,7 +8,6 @@
  */
 package com.inet.report.milton;
 
-import com.bradmcevoy.http.FolderResource;
 import com.bradmcevoy.http.Resource;
 import com.bradmcevoy.http.ResourceFactory;
 import com.inet.report.BaseUtils;
@@ -25,7 +24,6 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.regex.Pattern;
 
 public class HDRepositoryConnector extends RepositoryContext {
 
@@ -45,7 +43,7 @@
                 // A PermissionDeniedException turns into a null result, the same as a missing
                 // resource.
                 ReportItem resource = getRepository().getItem(path);
-                return wrapFile(resource);
+                return new ReportResource(resource, this);
             } catch (PermissionDeniedException pde) {
                 return null;
             }
@@ -60,39 +58,31 @@
         URI uri = localFile.toURI();
         Repository repository = getRepository();
         PermissionContext tracker = repository.getTracker();
-        RepositoryFolder root = repository.getRoot();
-        // Segments are split on either slash or backslash, and all but the last are passed to
-        // createFolder. For "a/b/c" the loop visits a and b, so root ends at the folder for b, the
-        // parent of the new folder.
-        String[] names = Pattern.compile("[/\\\\]").split(path);
-        for (int i = 0; i < names.length - 1; i++) {
-            if (root != null) {
-                root = root.createFolder(names[i]);
-            }
-        }
+        RepositoryFolder parent = createParentFolder(path);
         RepositoryListener listener = repository instanceof RepositoryListener
             ? (RepositoryListener)repository
             : null;
-        FileFolder newFolder = FileFolder.create(uri, (FileFolder)root, tracker, listener);
+        FileFolder newFolder = FileFolder.create(uri, (FileFolder)parent, tracker, listener);
         if (!newFolder.isHidden()) {
             return null;
         }
 
-        return wrapFolder(newFolder);
+        return new RepositoryFolderResource(newFolder, this);
     }
 
     /**
-     * Wraps the given report into a ReportResource.
+     * Returns the parent folder of the last segment of the given path. Every segment before the
+     * last is passed to createFolder, starting at the repository root.
      */
-    private ReportResource wrapFile(ReportItem report) {
-        return new ReportResource(report, this);
-    }
-
-    /**
-     * Wraps the given folder into a RepositoryFolderResource.
-     */
-    private FolderResource wrapFolder(FileFolder newFolder) {
-        return new RepositoryFolderResource(newFolder, this);
+    private RepositoryFolder createParentFolder(String path) {
+        // Segments are split on either slash or backslash. For "a/b/c" the loop visits a and b, so
+        // the result is the folder for b. Unlike in getFolder, blank segments are not skipped.
+        String[] names = path.split("[/\\\\]");
+        RepositoryFolder parent = getRepository().getRoot();
+        for (int i = 0; i < names.length - 1 && parent != null; i++) {
+            parent = parent.createFolder(names[i]);
+        }
+        return parent;
     }
 
     @Override
@@ -103,31 +93,21 @@
 
         // Segments that are empty after trimming are skipped; createFolder is then called with the
         // untrimmed segment.
-        String paths[] = PathUtils.splitPath(id, true);
+        String[] names = PathUtils.splitPath(id, true);
         RepositoryFolder subFolder = getRepository().getRoot(); // start at the Repository root
-        String subFolderName = null;
-
-        try {
-
-            for (int i = 0; i < paths.length; i++) {
-
-                subFolderName = paths[i].trim();
-
-                if (subFolderName.length() != 0) {
-                    subFolder = subFolder.createFolder(paths[i]);
-                }
+        for (String name : names) {
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
             }
-
-            return subFolder;
-
-        } catch (IllegalArgumentException e2) {
-            if (subFolderName == null) {
-                BaseUtils.error("subfolder can not be created: name is null");
-            } else {
-                BaseUtils.error("subfolder with the name " + subFolderName + " can not be created");
+            try {
+                subFolder = subFolder.createFolder(name);
+            } catch (IllegalArgumentException iae) {
+                BaseUtils.error("subfolder with the name " + trimmedName + " can not be created");
+                return null;
             }
         }
 
-        return null;
+        return subFolder;
     }
 }
